The banner pager at the top of the lobby keeps its auto-advance countdown running while the user swipes it by hand. A page the user just picked can flip away a moment later. A manual swipe should pause the rotation and restart the full interval once the swipe settles.

Today the runway pager is driven only by `runwayTimer`. `startRunwayTimer` schedules a task that first fires after 10000 ms and then every 10000 ms, and each run posts a `setCurrentItem(getCurrentItem() + 1)` to the pager. The timer is restarted from `onResume` and `onBannersLoaded`, and cancelled in `onPause`. Nothing connects it to the user's own interaction with the pager. Say the timer starts at t=0 and the user swipes to the next banner at about 9 s, with the page settling at 9.5 s. The timer still fires at 10 s and jumps one more page, half a second after the user's choice.

I'll attach a page-change listener to `runwayPager` in `initRunway`. It extends `ViewPager.SimpleOnPageChangeListener`, since the pager is set up with `setAdapter`, `setCurrentItem` and `getCurrentItem` and is probably a `ViewPager` subclass. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener cancels the running timer. When the pager returns to `SCROLL_STATE_IDLE` after that drag, it calls `startRunwayTimer()`. In the example, the next automatic advance then happens at 19.5 s, a full interval after the swipe settles.

The listener keeps its own `dragging` flag, so IDLE transitions that follow the timer's own programmatic page changes do not reschedule anything. Only a real drag does. I reuse `startRunwayTimer()` rather than writing a second scheduling path. That way the single-banner case (`getCount() > 1` fails) still starts no timer, and the existing cancel-before-reschedule in that method prevents doubled timers. The comment there, which says the method runs only from `onResume` and `onBannersLoaded`, has to mention the drag path too. The change also needs the `android.support.v4.view.ViewPager` import.

Edge cases to check: cancelling an already-cancelled `Timer` is harmless, so a drag after `onPause` has cancelled it is fine. A drag that is still in progress when the activity pauses could restart the timer on settle. That case is narrow, and `onPause` cancels again on the next pause while `onResume` replaces the timer anyway. A test should confirm that a drag followed by idle delays the next advance by a full interval. It should also confirm that auto-advances alone do not reset the schedule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -135,6 +136,24 @@
         shopDataAdapter.setHeaderView(runwayPager);
         runwayAdapter = new BannerAdapter();
         runwayPager.setAdapter(runwayAdapter);
+        // A manual swipe holds off auto-advance; the countdown restarts once the swipe settles,
+        // so the timer does not flip the page right after the user chose one.
+        runwayPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    if (runwayTimer != null) {
+                        runwayTimer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startRunwayTimer();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -185,8 +204,8 @@
                     runwayPager.post(this::advance);
                 }
             };
-            // This runs from both onResume and onBannersLoaded; cancelling the earlier timer keeps
-            // two timers from advancing pages together.
+            // This runs from onResume, onBannersLoaded and after a manual swipe; cancelling the
+            // earlier timer keeps two timers from advancing pages together.
             if (runwayTimer != null) {
                 runwayTimer.cancel();
             }
